When `switchToWindowByTitle` finds no window with the requested title, it throws but leaves the driver focused on whichever window it checked last. A caller that catches the exception and carries on then drives an unrelated window. A window that closes while the search runs, such as a popup dismissing itself, also breaks the search with a raw Selenium exception instead of being passed over.

A failed title search should put focus back on the window that had it before the call, if that window is still open. Windows that disappear mid-search should simply be skipped.

`switchToWindowByTitle` loops over `connector.getDriver().getWindowHandles()`. For each handle it calls `switchTo().window(winHandle).getTitle()` and compares the result with `equals(title)`. It returns on the first match. When nothing matches it throws `HarnessException` with the message about the named browser window not being found.

The comment inside the method says plainly that focus stays on the last window tried. That is a side effect of a failed search, not something a caller would want. A helper that checks whether a window exists, catches `HarnessException`, and falls back to other work is a normal pattern in test code. After such a call the next command runs against whichever handle came last in the driver's handle order, which has nothing to do with where the test was working.

There is a second way the search leaves things in a bad state. The set of handles is read once, and the windows are then visited one by one. A window that closes between the listing and the visit makes `switchTo().window(...)` throw `NoSuchWindowException`. The same can happen if it closes between the switch and `getTitle()`. Either way the search aborts with that exception, even if a later handle has exactly the wanted title. Both problems come from the same cause: the loop treats each visit as if nothing else can change. The fix belongs in one place.

Here is an example. Window A has focus with title "Home" and window B has title "Report". Today a search for "Invoice" switches to A, then to B, finds no match and throws, leaving focus on B. After the fix, the same call throws the same `HarnessException` with the same text, but focus is back on A. A search for "Report" behaves the same in both versions: it switches to B and returns.

Now suppose a popup C is listed between A and B and closes before it is visited. Today a search for "Report" fails with `NoSuchWindowException` from the switch to C. After the fix, C is skipped, B is found, and the call returns normally.

For the restore, I need to know which window had focus before the loop starts. The file already has `getCurrentWindow()`, which returns the current handle or an empty `Optional` when the focused window has already been closed. That is exactly the information I want. If there was no focused window to begin with, there is nothing to go back to, and focus stays where the search left it. That matches today's behaviour for that case.

The restore itself can also hit a closed window, because the original window might close during the search. In that case the restore should quietly do nothing. Otherwise a `NoSuchWindowException` from the restore would replace the `HarnessException` that callers expect, which would be worse than the current behaviour. I keep the exception type and message unchanged so existing callers see no difference except where focus ends up.

I considered restoring focus with a `finally` block around the whole loop. That is wrong, because on success the method must leave focus on the matched window, not go back. I also considered reading every window's title first and only then switching once. That still needs a switch per window to read its title, so it gains nothing.

Checking that the original handle is still in `getWindowHandles()` before switching back would add one call and still leave a race. Catching `NoSuchWindowException` around the switch is simpler and closes that race as well.

I will factor the per-handle work into a small private method. It switches to the handle and returns the title, or returns empty when the window is gone. A second private method performs the tolerant restore. Both sit next to `getCurrentWindow()` because they follow its pattern of turning `NoSuchWindowException` into an absent value.

The comparison stays as `getTitle().equals(title)`, now written as `t.equals(title)` inside the map. A `null` title argument therefore still yields no match and ends in `HarnessException`, as it does now. If I had used a method reference on `title`, that case would throw a `NullPointerException` instead.

Some comments become false and need updating. The comment in `switchToWindowByTitle` states that focus stays on the last window tried, so it has to describe the restore and the skipping. The file header says the class switches by title without qualification, and I will add that a failed title search returns focus. The Javadoc of `getCurrentWindow()` speaks only of the "other window" caller. It now also serves the title search, where empty means there is no window to return to, so it should say so.

`switchToOtherWindow`, `switchWindowResolution` and `closeCurrentWindow` are untouched. `windows()` in the connector only constructs this class, so nothing there changes.

Tests should pin down three things:
- After a failed search with two open windows, the handle returned by `getWindowHandle()` equals the one that had focus before the call, and the exception message is unchanged.
- A successful search leaves focus on the matching window even when the starting window came earlier in the handle order.
- When a listed window throws `NoSuchWindowException` on switch, it is skipped. The search still finds a later match, or, with no match, it still ends in `HarnessException` rather than the Selenium exception.

A mocked `WebDriver` with a scripted `TargetLocator` is the simplest way to produce the closing-window case deterministically. The case where the original window itself vanishes should also be covered, asserting that the `HarnessException` still propagates.

@@ -1,7 +1,7 @@
 /*
  * Controls browser windows on the connector's driver: it switches focus to another handle after
- * waiting for a window count, switches by title, resizes and checks the result, and closes the
- * focused window.
+ * waiting for a window count, switches by title and returns focus to the starting window when no
+ * title matches, resizes and checks the result, and closes the focused window.
  */
 package cz.obmerel.test.harness.connectors.web;
 
@@ -49,13 +49,17 @@
     }
 
     public void switchToWindowByTitle(String title) {
-        // Switches to each handle in turn and compares its title exactly. If nothing matches,
-        // focus stays on the last window tried before HarnessException is thrown.
+        // Switches to each handle in turn and compares its title exactly. A window that closes
+        // while the search runs is skipped. If nothing matches, focus goes back to the window that
+        // had it before the search, when that window is still open, before HarnessException is
+        // thrown.
+        Optional<String> originalWindow = getCurrentWindow();
         for (String winHandle : connector.getDriver().getWindowHandles()) {
-            if(connector.getDriver().switchTo().window(winHandle).getTitle().equals(title)){
+            if (titleOf(winHandle).map(t -> t.equals(title)).orElse(false)) {
                 return;
             }
         }
+        restoreFocus(originalWindow);
         throw new HarnessException("A browser window named \"" + title + "\" was not found");
     }
 
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Empty when the focused window has already been closed, so the caller can treat every handle
-     * as "other".
+     * Empty when the focused window has already been closed, so switchToOtherWindow can treat
+     * every handle as "other" and switchToWindowByTitle has no window to return focus to.
      */
     private Optional<String> getCurrentWindow() {
         try {
@@ -84,6 +88,32 @@
         }
     }
 
+    /**
+     * Switches focus to the given handle and returns its title. Empty when the window closed after
+     * its handle was listed.
+     */
+    private Optional<String> titleOf(String winHandle) {
+        try {
+            return Optional.of(connector.getDriver().switchTo().window(winHandle).getTitle());
+        } catch (NoSuchWindowException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Puts focus back on the given window. When there is no such window, or it has closed in the
+     * meantime, focus stays where it is.
+     */
+    private void restoreFocus(Optional<String> window) {
+        window.ifPresent(w -> {
+            try {
+                connector.getDriver().switchTo().window(w);
+            } catch (NoSuchWindowException e) {
+                // The window closed during the search; there is nothing to return to.
+            }
+        });
+    }
+
     public void closeCurrentWindow() {
         // Closes only the focused window and leaves the driver without a focused window, so a
         // switch is needed before further commands.
